Text values in these shared report parameters go into the bundle at whatever length the caller supplies. Free-form ones such as the raw value, detail or note can be arbitrarily long, and a caller cannot bound them without trimming each one by hand. Let a caller set a maximum length for one report that applies to every text value it sends, however the value was assigned. A cut must not split a character, and a value with nothing left is omitted like an empty one. A limit below one is rejected. Without a limit, the bundle's contents stay as today.

Every text parameter goes through the same step in toBundle: if Strings.isNullOrEmpty says there is something there, the string is handed to putString exactly as it was stored. Eleven values are treated this way, from name and category through note, then decision, then rawValue and testMode. Nothing between the assignment and the bundle looks at how long the string is, so the length of a report is decided entirely by whoever filled it in.

That is harmless for short labels, but several of these values are open-ended by nature. The experiment flag code fills rawValue, detail and tag from variables, and a raw value in particular can be whatever the flag holds. Analytics backends commonly cap the length of a parameter value, and a Bundle that crosses a process boundary has a size budget too. Which limit applies here probably depends on where the report ends up, and that still has to be checked, so I do not want to bake in a number.

This makes it an option on the report and not a constant. The limit is a nullable Integer, which is how the optional numbers in this class are already expressed, and null means no limit. Null is also the initial state, so a caller who never touches the option gets the same strings in the bundle as now. Passing null later lifts a limit set earlier, which is convenient when a params object is prepared in one place and adjusted in another.

The first alternative is to shorten in the setters. It looks simple, but the value fields, rawValue and testMode among them, are public, so code can assign them without going through any setter and would escape the limit. It would also make the result depend on call order: a tag set before the limit would stay long while one set after it would be cut. Applying the limit while the bundle is built avoids both problems, and the fields keep the full text for anyone who reads them back.

The second alternative is to leave this to callers, who can call substring themselves. With eleven text values that is a lot of repeated trimming, every call site would need its own null and length checks, and a value added later would be easy to forget. The class already owns the rule for which values are worth sending, so the rule for how much of each to send belongs beside it.

Inside toBundle I could keep each condition and only wrap the argument of putString. The trouble is that the emptiness check would then run on the text before it is shortened, and shortening can, in one corner, leave nothing. I therefore want the check to look at the final text. Repeating that order of operations eleven times invites mistakes, so a small private helper, putText, takes the bundle, the key and the value, shortens first and then decides whether to put.

Using the helper has one side effect worth naming. Today StringKeys.get is reached only when the value is present; as an argument to putText it is evaluated for absent values as well. It is probably a plain lookup with no visible effect, and the lookups are the same ones made whenever the values are filled in, but it is worth a quick check. The order in which values are put stays as it is, with sequence and rank between note and decision, and result and level after decision.

The shortening itself needs care at the cut. String.length counts UTF-16 units, so an emoji or another supplementary character takes two of them, and a plain substring can end on the first half alone. That leaves a malformed string, which a receiver may replace or refuse. So when the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one. The result may be one unit shorter than the limit but never longer.

Take a rawValue of 250 plain letters. At present the bundle receives all 250. With no limit set, the new code returns the value untouched from limitText and the bundle still receives 250. With a limit of 100, the length exceeds the limit, the unit at index 99 is an ordinary letter, and the bundle receives the first 100. A value of exactly 100 letters passes through whole, because the comparison lets lengths up to and including the limit go by.

Now take a detail of "ab😀cd", which is six units long. Today it is sent as it stands. With a limit of 3, the unit at index 2 is the high half of the emoji and the one at index 3 is its low half, so the cut moves back to 2 and "ab" is sent. With a limit of 4 the emoji fits and "ab😀" is sent. The corner case is a value starting with an emoji under a limit of 1: nothing remains, and the parameter is left out exactly as an empty string already is.

A limit of zero or a negative number has no sensible meaning. Zero or a negative one would fail later, deep inside the string handling, when the bundle is built. Treating such numbers as no limit would hide the mistake and send the long text the caller meant to avoid. I prefer to reject them in the setter, where the wrong argument is passed, with an IllegalArgumentException. Guava is already used for Strings, so Preconditions.checkArgument is at hand and costs one import.

Because that check only protects the setter, the field holding the limit is private, unlike the value fields around it. If it were public, a direct assignment could put a zero or a negative number there, and the look at the unit before the cut would run off the start of the string. The setter returns this, as setSequence does, so the limit can be given anywhere in a chain.

The integer parameters stay outside the option. sequence, rank, result and level go through putInt and have no text to shorten. I also keep the limit uniform across the text values and do not allow one per field: the probable reason for a limit is a rule on the receiving side, which would apply to any string, and eleven separate limits would be far more surface than the need justifies. Short values such as testMode are simply unaffected by any reasonable number.

A test should pin down a few things. With no limit, a long value and a short one both arrive unchanged and an empty one is absent. With a limit, values one below, exactly at and one above it behave as described, and a value assigned directly to its field or before the limit is set is cut as well. The surrogate cases at limits 3 and 4 and the one that leaves nothing deserve their own assertions. Finally, 0 and -1 should throw, and null after a limit should restore full length.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import app.ads.util.StringKeys;
@@ -40,6 +41,9 @@
     public String rawValue;
     @Nullable
     public String testMode;
+    // Private so that only a checked value gets here, null means no limit.
+    @Nullable
+    private Integer maxTextLength;
 
     public SharedParams setTag(@ Nullable final String tag) {
         this.tag = tag;
@@ -86,56 +90,73 @@
         return this;
     }
 
+    /**
+     * Limits the length of every text value written by {@link #toBundle()}.
+     * The fields themselves keep their full text, so it does not matter whether
+     * the limit is set before or after the values.
+     *
+     * @param maxTextLength the longest text to send, in chars, or null for no limit
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public SharedParams setMaxTextLength(@Nullable final Integer maxTextLength) {
+        Preconditions.checkArgument(maxTextLength == null || maxTextLength > 0,
+                "max text length must be positive: %s", maxTextLength);
+        this.maxTextLength = maxTextLength;
+        return this;
+    }
+
     @NonNull
     @Override
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        if (!Strings.isNullOrEmpty(name)) {
-            bundle.putString(StringKeys.get(""), name);
-        }
-        if (!Strings.isNullOrEmpty(category)) {
-            bundle.putString(StringKeys.get(""), category);
-        }
-        if (!Strings.isNullOrEmpty(tag)) {
-            bundle.putString(StringKeys.get(""), tag);
-        }
-        if (!Strings.isNullOrEmpty(extra)) {
-            bundle.putString(StringKeys.get(""), extra);
-        }
-        if (!Strings.isNullOrEmpty(title)) {
-            bundle.putString(StringKeys.get(""), title);
-        }
-        if (!Strings.isNullOrEmpty(source)) {
-            bundle.putString(StringKeys.get(""), source);
-        }
-        if (!Strings.isNullOrEmpty(detail)) {
-            bundle.putString(StringKeys.get(""), detail);
-        }
-        if (!Strings.isNullOrEmpty(note)) {
-            bundle.putString(StringKeys.get(""), note);
-        }
+        putText(bundle, StringKeys.get(""), name);
+        putText(bundle, StringKeys.get(""), category);
+        putText(bundle, StringKeys.get(""), tag);
+        putText(bundle, StringKeys.get(""), extra);
+        putText(bundle, StringKeys.get(""), title);
+        putText(bundle, StringKeys.get(""), source);
+        putText(bundle, StringKeys.get(""), detail);
+        putText(bundle, StringKeys.get(""), note);
         if (sequence != null) {
             bundle.putInt(StringKeys.get(""), sequence);
         }
         if (rank != null) {
             bundle.putInt(StringKeys.get(""), rank);
         }
-        if (!Strings.isNullOrEmpty(decision)) {
-            bundle.putString(StringKeys.get(""), decision);
-        }
+        putText(bundle, StringKeys.get(""), decision);
         if (result != null) {
             bundle.putInt(StringKeys.get(""), result);
         }
         if (level != null) {
             bundle.putInt(StringKeys.get(""), level);
         }
-        if (!Strings.isNullOrEmpty(rawValue)) {
-            bundle.putString(StringKeys.get(""), rawValue);
+        putText(bundle, StringKeys.get(""), rawValue);
+        putText(bundle, StringKeys.get(""), testMode);
+        return bundle;
+    }
+
+    /**
+     * Writes the text within the limit, or nothing if no text is left to send.
+     */
+    private void putText(@NonNull final Bundle bundle, final String key, @Nullable final String value) {
+        final String text = limitText(value);
+        if (!Strings.isNullOrEmpty(text)) {
+            bundle.putString(key, text);
         }
-        if (!Strings.isNullOrEmpty(testMode)) {
-            bundle.putString(StringKeys.get(""), testMode);
+    }
+
+    @Nullable
+    private String limitText(@Nullable final String value) {
+        if (value == null || maxTextLength == null || value.length() <= maxTextLength) {
+            return value;
         }
-        return bundle;
+        int end = maxTextLength;
+        // Drop a surrogate pair as a whole rather than sending half of it.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
